The mode screen repeats the same steps in several places. The survival and attack branches each store MODE, commit it, open the level list and close the screen, written out twice with different indentation. The three mode buttons are each looked up, wired and given the font in near-identical blocks. The attack lock is a nested pair of ifs that is harder to read than the single rule it expresses. I'd like this tidied up so each step is written once. Every button should behave exactly as it does now, including the locked-attack toast and the dev override.

Today the click handler builds a LevelsActivity intent, fetches the default preferences and opens an editor before it even looks at which button was pressed. The survival branch then puts MODE as "survival", commits, starts the intent and finishes. The attack branch reads ATTACK_MODE_OPEN, checks devMode inside a second if, and then repeats the same put, commit, start and finish with "attack". The two copies differ only in the string, yet the comment explaining why commit has to happen before LevelsActivity starts sits on only one of them.

The shared lines cause two problems. Any change to how a mode is chosen has to be made twice. A maintainer adding another mode would copy the block a third time. The intent and editor are also created on every tap, including the tutorial tap and a locked attack tap, where neither is used. Nothing is committed in those cases, so this causes no wrong behaviour. It does make the handler look as if it does more than it does.

onCreate has the same pattern. Each of the three buttons gets its own local variable, a findViewById cast, setOnClickListener(this) and setTypeface(face). The only thing that changes is the id. The locals are used nowhere else, so they add nothing.

My plan is to write each step once. A small private method takes a view id and the typeface, finds the Button, registers this activity as its listener and applies the font. onCreate then makes three one-line calls in the same order as before: survival, attack, tutorial. The Typeface is still created once from fonts/Govf2.ttf and passed in. The blank lines between the calls stay as they are.

A second private method takes the mode string and does what both branches share. It gets the default preferences, opens an editor, puts MODE, commits, starts LevelsActivity and calls finish. The comment about commit running before LevelsActivity starts moves into this method, because that is now the only place the write happens. I keep commit rather than switching to apply. Turning the write asynchronous would change the ordering guarantee that the comment describes, and that is not a refactor.

For the lock, a third private method answers whether attack is currently allowed. It returns the ATTACK_MODE_OPEN preference, defaulting to false, or'd with devMode. The original reads the preference first and then looks at devMode. I keep that order, although reading a boolean preference has no side effect either way. The attack case then becomes: if not allowed, show lockMessage and break; otherwise start the levels with "attack". The nested ifs collapse into one condition that says exactly what they said. The rule itself does not change: attack opens when the flag is set or dev mode is on, and is refused otherwise. devMode is still read once in onCreate, exactly as today.

I considered putting the three button ids in an int array and looping over it in onCreate. For three fixed buttons, three explicit calls are easier to read and keep each id next to its name. I also considered moving the lock check and the toast into the helper that starts the levels. That would mix the attack-specific rule into the shared navigation step, so I keep the check in the attack case and the helper unconditional.

Consider a survival tap with any preferences. The deal sound plays first, since playSound still runs before the switch. Then MODE becomes "survival", is committed, LevelsActivity starts and this screen finishes. Under the new lines the sound plays, the helper is called with "survival", and the same four effects happen in the same order.

Take an attack tap where ATTACK_MODE_OPEN is false and DEV_MODE was false when the screen was created. Today the outer if is entered, the inner if is entered, the toast with lock_mode_message is shown and break skips everything else. MODE keeps its old value and the screen stays. Under the new lines the availability check returns false || false, which is false. The toast shows and break leaves the switch the same way. If ATTACK_MODE_OPEN is false but devMode is true, both versions store "attack", start LevelsActivity and finish. If ATTACK_MODE_OPEN is true, both versions go through regardless of devMode.

The tutorial case is untouched. It still starts TutorialActivity without finishing, so backing out returns here. The only difference is that no unused LevelsActivity intent or editor is created first. No caller can notice that, because the editor was never committed on that path. The comment on the locked branch about break skipping the mode write and navigation stays true, since the write now lives inside the helper that the break skips.

Nothing outside the class needs to change. The menu starts this activity by class name, and the screen test sets it up through Robolectric. Neither depends on the removed locals or on the shape of onClick. The new methods are private. Every import stays in use: Button is still needed by the button helper, and SharedPreferences, PreferenceManager and Intent are still needed in onCreate, the helpers and the tutorial case.

A test should pin down the behaviour this reshaping must preserve. Clicking survival should leave MODE equal to "survival" and make the next started activity LevelsActivity, with the screen finishing. Clicking attack with ATTACK_MODE_OPEN unset and DEV_MODE unset should show the lock toast, leave MODE unchanged and start nothing. Clicking attack after putting ATTACK_MODE_OPEN true should store "attack" and start LevelsActivity. Setting DEV_MODE true before the activity is created should have the same effect even with the flag unset. Clicking tutorial should start TutorialActivity without finishing.

@@ -41,17 +41,11 @@
                  
         Typeface face = Typeface.createFromAsset(getAssets(), "fonts/Govf2.ttf");        
                 
-        Button survival = (Button) findViewById(R.id.survival);
-        survival.setOnClickListener(this);
-        survival.setTypeface(face);
+        initButton(R.id.survival, face);
          
-        Button attack = (Button) findViewById(R.id.attack);
-        attack.setOnClickListener(this);
-        attack.setTypeface(face);
+        initButton(R.id.attack, face);
         
-        Button tutorial = (Button) findViewById(R.id.tutorial);
-        tutorial.setOnClickListener(this);
-        tutorial.setTypeface(face);
+        initButton(R.id.tutorial, face);
                 
         manager = new SoundManager(this);
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -72,43 +66,57 @@
 		toast.show();    	
     }
     
+    /**
+     * Finds a mode button, routes its clicks to this screen and applies the menu font.
+     */
+    private void initButton(int id, Typeface face) {
+    	Button button = (Button) findViewById(id);
+    	button.setOnClickListener(this);
+    	button.setTypeface(face);
+    }
+    
+    /**
+     * Attack opens when ATTACK_MODE_OPEN is set or when DEV_MODE was on at creation.
+     */
+    private boolean isAttackModeAvailable() {
+    	SharedPreferences opt = PreferenceManager.getDefaultSharedPreferences(this);
+    	return opt.getBoolean("ATTACK_MODE_OPEN", false) || devMode;
+    }
+    
+    /**
+     * Stores the chosen MODE, opens LevelsActivity and closes this screen.
+     */
+    private void startLevels(String mode) {
+    	SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+    	editor.putString("MODE", mode);
+    	// commit writes MODE before LevelsActivity starts, so later screens such as
+    	// GameActivity read the new mode.
+    	editor.commit();
+    	
+    	startActivity(new Intent(this, LevelsActivity.class));
+    	finish();
+    }
+    
 	@Override
 	public void onClick(View v) { 
 		// The deal sound plays on every tap, including a tap on the locked attack button.
 		manager.playSound(SoundManager.DEAL);
 		
-		Intent levels = new Intent(this, LevelsActivity.class);
-		SharedPreferences opt = PreferenceManager.getDefaultSharedPreferences(this);
-		SharedPreferences.Editor editor = opt.edit();
 		
     	switch (v.getId()) {
     	
 	    	case R.id.survival:
-	    		editor.putString("MODE", "survival");
-	    		// commit writes MODE before LevelsActivity starts, so later screens such as
-	    		// GameActivity read the new mode.
-	    		editor.commit();
-	    		
-	    		startActivity(levels);
-    			finish(); 
+	    		startLevels("survival");
     			break;
     			
     		case R.id.attack:
-    			boolean attackModeOpen = opt.getBoolean("ATTACK_MODE_OPEN", false);
-    			
-    			if (!attackModeOpen) { 
-        			if (!devMode) {
-		    			lockMessage();
-		    			// A locked attack button leaves the screen as it is; break skips the mode
-		    			// write and the navigation.
-		    			break;
-	    			}
-	    		}
-    			editor.putString("MODE", "attack");
-	    		editor.commit();
-	    		
-	        	startActivity(levels);    	    		
-	    		finish(); 
+    			if (!isAttackModeAvailable()) {
+	    			lockMessage();
+	    			// A locked attack button leaves the screen as it is; break skips the mode
+	    			// write and the navigation.
+	    			break;
+    			}
+    			startLevels("attack");
     			break;
     			
 	    	case R.id.tutorial:
